A travel route holds its prices, but it cannot hold the party the user picks for it. Any screen that lets someone choose how many adults and children are going has to pass those numbers beside the route and work out the total itself. Please let a route remember its adult and child counts, keep them when it is passed through a Parcel, and give the price for that party. It should also tell whether a party has been chosen at all. Negative counts should be refused. Everything a route offers today must stay as it is.

The route describes itself as carrying identity, name, prices, trip length and so on, and as something that can be passed through a Parcel. What it lacks is any place for the size of the group that is going. The last value it writes is needConfirm and the last it reads back is needConfirm, so a screen that sends a route onward has to send the adult and child numbers separately and hope the receiver pairs them up again.

The price follows from that gap. A party's price is the adult price times the adults plus the child price times the children, and every input except the two counts already lives on the route. As long as the counts live elsewhere, each screen that needs a total has to write the same sum, and two screens can disagree about the same booking. I want the counts and the sum in one place, next to the prices.

I could add only a method that takes the two counts as arguments and returns the sum. That would settle the arithmetic, but the counts would still travel outside the route and a receiving screen would not know what was picked. Since the route already goes through a Parcel as one unit, storing the counts on it is the better fit, and the sum then needs no arguments.

The counts differ from the other fields in one respect: they are the user's choice and not something the server supplies. The header comment says the sample shows the keys the fields correspond to, and that stops being true for these two, so the comment has to say so. I also mark both fields transient. Routes are probably filled from JSON by a mapper that works on fields, and such mappers normally skip transient fields. If a mapper that goes through getters is in use, that still has to be checked, because transient alone may not keep the counts out of its output.

Transient has no effect on the Parcel, which is written by hand here. The two counts therefore need explicit writes and explicit reads. I put them after needConfirm on both sides, adults first and then children, so every value written today keeps its position and the supplier stays fifth. Putting them beside the prices would read more nicely, but it would move everything after them for no gain. Both sides have to change together, since a write without its read would misalign whatever follows the route in the same Parcel.

Take a route with an adult price of 2000 and a child price of 1000, and a party of two adults and one child. Today setNeedConfirm is the last thing one can set, there is nowhere to put the 2 and the 1, and a route rebuilt from a Parcel ends at needConfirm. Afterwards the route holds both counts, the rebuilt route reads 2 and 1 after needConfirm, and the party price comes out as 5000 on either side.

A second case shows why a total alone is not enough. Suppose the child price is 0 and the party is one child. The price is 0, and it is also 0 for a route where nobody has picked anything. A screen that treats 0 as "not chosen yet" would be wrong for the first. So I want a separate question, hasParty, which is true as soon as either count is above zero. It is false on a fresh route and true for the lone child.

Both counts start at 0, because they are plain int fields without an initialiser. I considered starting with one adult, since that is a common default on booking pages. But that would make an untouched route claim a choice nobody made, and hasParty would lose its meaning. A screen that wants one adult as its starting point can set it.

Negative counts need a decision. The neighbouring setter, setNeedConfirm, assigns whatever it receives, and that does no harm there because nothing is calculated from it in these lines. A negative count is different: minus one child would quietly take money off the total. I prefer to throw IllegalArgumentException with the offending value in the message over clamping to 0, because clamping would hide a faulty counter in the screen. Zero stays legal for both counts, so a party can be emptied again.

For the sum I widen to long before each multiplication and return a long. With ordinary prices an int would do, but counts have no upper limit here, and an int product that wraps would show a nonsensical price. The cast costs nothing. The result is in the same whole units as the prices, with no currency conversion or formatting, which remain the business of whoever displays it. The method name starts with calculate and not with get, so that it does not look like another stored property.

Two comments give the number of values as sixteen, one in the file header and one above the Parcel constructor. Both become eighteen. For callers, the setters and getters already there keep their names and behaviour. What they can notice is the additional methods and a Parcel form that is two ints longer.

A test should pin the round trip first: set 2 and 1, write the route, rewind, rebuild it through CREATOR, and check both counts, needConfirm and a marker value written after the route, since the marker catches a mismatch in length. Next come the sums: 5000 for the example above, and 0 with hasParty false on a fresh route against 0 with hasParty true for a lone child at price 0. Finally, -1 should be refused by each setter with the earlier count left in place, and 0 accepted.

@@ -1,10 +1,12 @@
 /*
  * Describes one travel route: identity, name, cover image, travel mode, prices, comment count,
  * text sections, departure area, trip length, type, share link, a needConfirm value and a nested
- * supplier. Both the route and its SupplierBean can be passed through a Parcel. writeToParcel and
- * the protected Parcel constructor walk the sixteen fields in one fixed order, with the supplier
- * written as a nested Parcelable in the fifth position. The sample values in the field comment
- * show the keys these fields correspond to.
+ * supplier. It also remembers the party chosen for the route, as adult and child counts, and
+ * works out the price for that party. Both the route and its SupplierBean can be passed through a
+ * Parcel. writeToParcel and the protected Parcel constructor walk the eighteen fields in one fixed
+ * order, with the supplier written as a nested Parcelable in the fifth position and the party
+ * counts last. The sample values in the field comment show the keys these fields correspond to,
+ * except for the party counts, which are chosen by the user and have no key.
  */
 package com.cmcc.hyapps.xiantravel.plate.model;
 
@@ -61,6 +63,13 @@
      * needConfirm is an int, 0 in the sample; this class gives no meaning to other values.
      */
     private int needConfirm;
+    /**
+     * The party chosen for this route. Neither count is among the keys of the sample above, so
+     * both stay 0 until set; transient keeps them out of field-based serialization, while the
+     * Parcel methods carry them explicitly.
+     */
+    private transient int adultCount;
+    private transient int childCount;
 
     public int getRouteId() {
         return routeId;
@@ -188,6 +197,50 @@
 
     public void setNeedConfirm(int needConfirm) {
         this.needConfirm = needConfirm;
+    }
+
+    public int getAdultCount() {
+        return adultCount;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative count, which would lower the party price.
+     */
+    public void setAdultCount(int adultCount) {
+        if (adultCount < 0) {
+            throw new IllegalArgumentException("adultCount must not be negative: " + adultCount);
+        }
+        this.adultCount = adultCount;
+    }
+
+    public int getChildCount() {
+        return childCount;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative count, as setAdultCount does.
+     */
+    public void setChildCount(int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("childCount must not be negative: " + childCount);
+        }
+        this.childCount = childCount;
+    }
+
+    /**
+     * Tells whether anyone has been chosen for this route. A party price of 0 does not answer
+     * that, because a party made up of children can travel at a childPrice of 0.
+     */
+    public boolean hasParty() {
+        return adultCount > 0 || childCount > 0;
+    }
+
+    /**
+     * Price of this route for the chosen party, in the same whole units as adultPrice and
+     * childPrice; 0 while no party is chosen.
+     */
+    public long calculatePartyPrice() {
+        return (long) adultPrice * adultCount + (long) childPrice * childCount;
     }
 
     /**
@@ -287,6 +340,9 @@
         dest.writeInt(this.type);
         dest.writeString(this.shareUrl);
         dest.writeInt(this.needConfirm);
+        // The party counts go last, so the values before them keep their positions.
+        dest.writeInt(this.adultCount);
+        dest.writeInt(this.childCount);
     }
 
     /**
@@ -296,7 +352,8 @@
     }
 
     /**
-     * Rebuilds a route by reading the sixteen values back in writeToParcel's order.
+     * Rebuilds a route by reading the eighteen values back in writeToParcel's order, the chosen
+     * party included.
      */
     protected ContoryDetail(Parcel in) {
         this.routeId = in.readInt();
@@ -317,6 +374,8 @@
         this.type = in.readInt();
         this.shareUrl = in.readString();
         this.needConfirm = in.readInt();
+        this.adultCount = in.readInt();
+        this.childCount = in.readInt();
     }
 
     /**
